The advanced search results screen gives no way to reload the results once they are shown. Pull-to-refresh is switched off and its handler is empty. If the first page fails with a server error, the screen stays empty with no way to retry short of leaving and searching again. There is also no way to pick up results that appeared after the search was opened.

Users should be able to pull down on the list to reload the first page with the same criteria and sort order. The rows already on screen should stay until the fresh page arrives. If the reload fails, the list and paging should carry on exactly as they were before the pull.

Right now setupRecyclerView calls setPullRefreshEnabled(false), and the LoadingListener's onRefresh body is empty. The only way the list ever gets data is the initial requestData from setup, then onLoadMore, then a sort change from the popup. The error paths in onError and in the unsuccessful branch of onResponse show a dialog, step currentPage back if it is above 1 and call loadMoreComplete. When the very first request fails, currentPage stays 1 and the list is empty, so the empty view shows. With nothing to scroll there is no load-more to trigger, so the user is stuck. Pull-to-refresh is the natural retry gesture on a list like this, and the XRecyclerView already supports it. It is only disabled.

The plan is to turn pull refresh on and give onRefresh a real body that reloads page 1 with the current searchText, magazine, time range, impact-factor range and orderType. The question is what happens to the rows already loaded. The sort change clears dataSourceSearch before requesting, so old rows vanish while page 1 loads. I do not want that for a refresh. If the refresh fails, clearing first would throw away perfectly good pages. The refresh response should therefore replace the list only when it succeeds.

That needs a flag saying a refresh is in flight, which I'll call isRefreshing. The success branch of onResponse checks it, clears dataSourceSearch before the loop appends the new items, and calls recyclerView.refreshComplete() to close the refresh header. The existing code after the loop still runs as it does now: setLoadingMoreEnabled(currentPage != totalPage), loadMoreComplete and notifyDataSetChanged. That recomputation also matters for refresh. If the user had scrolled to the last page, the success branch of onResponse will have called setLoadingMoreEnabled(false). A successful refresh that lands on page 1 of several turns loading more back on.

Failure is the subtle case. onRefresh has to set currentPage to 1, because requestData reads currentPage for pageNum. If the refresh then fails, the existing rollback would leave currentPage at 1 while the list still holds, say, three pages. The next load-more would fetch page 2 again and duplicate rows. So onRefresh also saves currentPage into a second field, pageBeforeRefresh, before resetting it. Both failure paths, onError and the success == false branch, restore that value when isRefreshing is set. They then clear the flag, call refreshComplete and return. The return skips the existing "currentPage > 1" decrement and the loadMoreComplete, which belong to the load-more path and would be wrong here. In the server-failure branch I put the refresh handling after the message dialog and the XLog line, so the user still sees the server's message.

I considered passing the page to requestData as a parameter instead of writing currentPage. That would change how the load-more path and the sort path call it too. The save-and-restore approach keeps requestData's contract as it is: it always sends currentPage. The response handler overwrites currentPage with the server's pageNum anyway.

Two interactions need guarding. The first is onLoadMore firing while a refresh is pending. The XRecyclerView probably already suppresses loading more during a refresh, but I can't rely on that. If it did fire, currentPage would go from 1 to 2 and a page-2 request would race the page-1 refresh, whose response clears the list. So onLoadMore returns early with loadMoreComplete while isRefreshing is true.

The second is a sort change during a refresh. The sort handler clears the list, sets currentPage to 1 and sends its own request. The refresh response, using the old order, could then arrive and be mixed with the new order's page 1. The simplest safe rule is to ignore sort picks while a refresh is running. The handler just dismisses the popup and returns before touching the label, so the label keeps showing the order actually in effect. A concurrent load-more and sort change can already race each other today. I am not trying to solve that general problem here, only to avoid adding a new form of it.

Concrete example: the user has loaded pages 1 to 3, so currentPage is 3 and totalPage is 5, with 60 rows shown. Today, pulling down does nothing because refresh is disabled.

With the new lines, the pull sets pageBeforeRefresh to 3 and currentPage to 1, and requestData sends pageNum "1" with the same order_type. Suppose the server answers success with pageNum 1 and totalPage 5. The list is cleared, the 20 new items are appended, load-more stays enabled because 1 != 5, and scrolling continues with page 2. If instead onError fires, currentPage goes back to 3, the 60 rows stay, and the next scroll asks for page 4 as it would have before.

Second example: the first request failed, so the list is empty and currentPage is 1. Pulling down saves 1, sends page 1, and on success fills the list. That is exactly the retry that is missing now.

The loading dialog from WBDialogManager is still shown for refresh requests, because requestData shows it unconditionally. I'm leaving that alone. Both callbacks already dismiss it first thing, so the refresh flow does not change its lifecycle. The SearchDecoration offsets are keyed on adapter positions, and the refresh header is probably already counted among the leading positions whether or not pull refresh is enabled. Turning it on should therefore not shift the spacing, though that is worth a visual check.

Some comments become false and need mending. The class comment says only that successful requests append and a sort change clears. It should also say that a refresh reloads page 1 and replaces the list only on arrival, and that the refresh listener shares the paging state. The setupRecyclerView comment says pull-to-refresh is off and onRefresh stays empty; it needs rewriting. The new fields get doc comments explaining when isRefreshing is set and why pageBeforeRefresh exists.

A test, probably instrumented or using a stubbed NetworkManager, should pin down four things. After loading several pages, a refresh that succeeds leaves only the new page-1 items, with currentPage taken from the response. A refresh that fails, whether through onError or success false, leaves the old items and the old currentPage untouched, and the next load-more requests the page after it. A load-more or sort pick during a pending refresh sends no request. And a successful refresh after reaching the last page re-enables loading more when the server reports more than one page.

@@ -4,9 +4,10 @@
  * parsed items to a list shown in an XRecyclerView that has a sort-order header. onCreate must run
  * setupRecyclerView before setup, because setup attaches a listener to tv_order, which
  * setupRecyclerView inflates. currentPage, totalPage and orderType are shared by the load-more
- * listener, the sort popup and the response callback. Each successful request appends to
- * dataSourceSearch, while a sort change clears the list and restarts at page 1. Tapping a result
- * opens WBTextViewActivity.
+ * listener, the pull-to-refresh listener, the sort popup and the response callback. Each successful
+ * request appends to dataSourceSearch, while a sort change clears the list and restarts at page 1,
+ * and a pull-to-refresh reloads page 1 and replaces the list only once that page arrives. Tapping a
+ * result opens WBTextViewActivity.
  */
 package com.eldetra.esense_android.Features.Home.Activities;
 
@@ -89,6 +90,16 @@
      * Index of the chosen sort item (0 is the default first item), sent as order_type.
      */
     private int orderType = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; its successful response replaces the
+     * list instead of appending to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * currentPage as it was when the refresh started, restored if the refresh fails so that
+     * load-more continues after the pages still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @BindView(R.id.emptyview_advancedsearch_result)
     QMUIEmptyView emptyView;
@@ -150,6 +161,14 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A sort change during a refresh would race the refresh response, so it
+                        // is ignored until the refresh finishes and the label keeps the old order.
+                        if(isRefreshing){
+                            if(mNormalPopup != null){
+                                mNormalPopup.dismiss();
+                            }
+                            return;
+                        }
                         // The label changes even when the same option is picked again.
                         tv_order.setText(listItems[position]);
                         if(mNormalPopup != null){
@@ -209,8 +228,8 @@
     }
 
     private void setupRecyclerView(){
-        // Only load-more paging is used; pull-to-refresh is off, so onRefresh stays empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 with the same criteria and order; load-more pages onward.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         LoadingMoreFooter footView = recyclerView.getDefaultFootView();
         footView.setLoadingHint("正在加载更多数据...");
@@ -223,12 +242,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                XLog.d("下拉刷新");
+                // The old rows stay visible until page 1 arrives; the saved page lets a failed
+                // refresh resume load-more where it left off.
+                isRefreshing = true;
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                requestData();
             }
 
             @Override
             public void onLoadMore() {
                 XLog.d("上拉加载");
+                // A refresh in flight is about to replace page 1, so paging waits for it.
+                if(isRefreshing){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // On the last page the footer is stopped and further loading disabled; otherwise
                 // the page is advanced before the request, and the error paths roll it back.
                 if(currentPage == totalPage){
@@ -330,6 +360,13 @@
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
                 WBDialogManager.show(WBAdvancedSearchResultActivity.this, "服务器错误", 3, true);
+                if (isRefreshing) {
+                    // A failed refresh keeps the rows already shown and puts the page back.
+                    isRefreshing = false;
+                    currentPage = pageBeforeRefresh;
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // This undoes onLoadMore's increment, so the next scroll retries the same page;
                 // page 1 is never decremented.
                 if (currentPage > 1) {
@@ -351,6 +388,13 @@
                     // a key is missing.
                     currentPage = response.getIntValue("pageNum");
                     totalPage = response.getIntValue("totalPage");
+
+                    // A successful refresh swaps the old pages for the fresh page 1.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        dataSourceSearch.clear();
+                        recyclerView.refreshComplete();
+                    }
 
                     JSONArray dataJsonArray = response.getJSONArray("data");
                     if (dataJsonArray != null) {
@@ -377,6 +421,13 @@
                 } else {
                     WBDialogManager.show(WBAdvancedSearchResultActivity.this, response.getString("message"), 3, true);
                     XLog.d(response.getString("message"));
+                    if (isRefreshing) {
+                        // As with a network error, a failed refresh restores the earlier page.
+                        isRefreshing = false;
+                        currentPage = pageBeforeRefresh;
+                        recyclerView.refreshComplete();
+                        return;
+                    }
                     // A failure reported by the server rolls the page back just like a network
                     // error.
                     if (currentPage > 1) {
